The Me page guide skips a step only when its target view is null. A target that exists but is hidden still gets a step: one set to GONE or INVISIBLE, or one sitting inside a hidden container. The user then gets a highlight and hint pointing at nothing, on a blank spot or in a screen corner, and has to tap through it. Steps should only be built for targets the user can actually see. A hidden first target should mean the guide does not appear at all, just as a null first target does today.

Right now `show()` decides whether a step exists by one test. The first target is required to be non-null, and each of `second`, `third` and `fourth` gets its block only when it is non-null. The class comment and the field comment describe the same contract: null drops a step. Nothing looks at whether the view is actually displayed. A caller that keeps a reference to a menu row it has hidden for some users still passes a non-null view. That view gets a `GuideViewBundle` with its own hint layout, outline and transparent space, exactly as if it were on screen.

The guide fragment highlights the target and places the hint relative to it. It probably works from the target's position and size. For a GONE view that size is zero and the position is meaningless. So the step would probably draw a 5-pixel padded hole at some arbitrary spot, with the hint image hanging off it. For an INVISIBLE view the geometry is real, but the user sees an empty area outlined and described as if something were there. In both cases the step is dismissed on click, so the user has to tap through a step that explains nothing. Since `setCancelable(false)` is set, they cannot back out of it either.

What I want is for "is this a real step" to mean "does the user see this target". Null stays excluded as before, and a hidden target is treated the same way. That means every place that currently tests for null has to use the same richer test: the early return for `firstView` and the three conditions for the optional views. Four scattered checks should not each spell out the visibility logic, so I am putting it in one private helper. The four call sites then read the same way.

The simplest visibility test would be `getVisibility() == View.VISIBLE` on the target alone. That misses the common case where the target itself is visible but its row or container has been set to GONE. In that case the view is just as absent from the screen.

The platform's `isShown()` does walk the ancestors. But it returns false as soon as it reaches a parent that is null, and the top of an activity's hierarchy has no window parent until the window is attached. A caller that runs `show()` early in the page's lifecycle would then lose its guide entirely. That would be a regression from today, where such a call still builds every step.

So the helper walks the ancestors itself. It checks `getVisibility()` on the target and on each parent that is a `View`. It stops when the parent is null or is not a `View`, and treats reaching the top as "visible". This needs `ViewParent` from `android.view`, so that import comes along with the helper.

I am deliberately treating INVISIBLE the same as GONE. An INVISIBLE target still has layout bounds, so the highlight would land in a plausible place. But it would frame empty space, and the hint would describe a control the user cannot see, which is the very thing this change is meant to prevent. Any value other than `View.VISIBLE`, on the target or on any ancestor, drops the step.

The required first step keeps its special role. Today a null `firstView` makes `show()` return before anything is built, and the flag is not stored. With the new test, a hidden `firstView` takes the same early return. So a page whose first target is hidden shows no guide at all. It also does not mark the guide as seen, and the guide gets another chance on a later `show()` call once the target is visible. This matches how a null first view behaves now, which is the least surprising choice. The alternative would promote the second step to first, but the first step's hint keeps the layout's own image and its own right alignment. Shuffling images between targets would make the hints describe the wrong controls.

The optional steps keep their per-target images and layout tweaks. Each block still inflates its own copy of `yhjy_layout_me_step` and sets its own `icon_me_step2`, `icon_me_step3` or `icon_me_step4`. So skipping `second` while showing `third` still gives `third` its own picture and its left alignment, and `fourth` its right alignment and 40 right margin. Order among the remaining steps stays first, second, third, fourth.

Consider a concrete case: `firstView`, `second` and `fourth` visible, and `third` set to GONE. Today the bundle list has four entries, and the third one targets the gone view with direction 3 and zero margins. With the new check, the list has three entries targeting `firstView`, `second` and `fourth`, and the user taps through three steps. Another case is `firstView` inside a container set to INVISIBLE. Today the guide opens with a highlight on empty space. With the new check `show()` returns before creating any bundle, and `MMkvUtils.encode("meguide", true)` never runs because no fragment is shown.

There is one trade-off I am accepting. The "meguide" flag is still set only from the dismiss callback and still covers the whole guide. An optional step skipped because its target was hidden will therefore not reappear later, once the guide has been dismissed. Changing that would mean persisting per-step state under new keys, which is a different feature and would alter what is stored. So the stored key and its meaning stay exactly as they are.

The comments have to follow the code. The class comment says `show()` builds a bundle for each non-null target and that only the first view is required. The field comment says each other null view drops its step. The `show()` doc says it does nothing when `firstView` is null. All of these become "present and visible". The helper gets a short comment explaining why it stops at a non-`View` parent instead of calling `isShown()`, so nobody later "simplifies" it into the early-lifecycle regression.

Nothing about the public surface changes. The constructor signature, `show(FragmentManager)`, the fragment tag "hit", the non-cancelable setting and the dismiss behaviour are untouched. Callers that pass visible views get exactly the same guide as before.

A test should pin down four things. Passing a target whose own visibility is GONE, and separately one that is INVISIBLE, should produce a bundle list without that step. A target that is VISIBLE but whose parent is GONE should also be skipped. A hidden `firstView` should produce no fragment and leave "meguide" unset. Views built in a detached hierarchy, all VISIBLE, should still yield all four steps, to prove the walk does not depend on window attachment.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time, step-by-step guide overlay on up to four views passed in by the caller. show()
- * builds one GuideViewBundle for each non-null target, in the order first, second, third, fourth.
- * It hands the list to a GuideViewFragment and shows it. Only the first view is required. A
+ * builds one GuideViewBundle for each target that is non-null and visible (neither the view nor
+ * any of its ancestors is GONE or INVISIBLE), in the order first, second, third, fourth. It hands
+ * the list to a GuideViewFragment and shows it. Only the first view is required to be present and
+ * visible. A
  * boolean stored under the key "meguide" through MMkvUtils gates the whole guide: show() returns
  * at once when it is set, and it is set only from the fragment's dismiss callback, so the guide
  * keeps appearing until it has been dismissed once.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,8 +31,8 @@
 public class MeGuideHelp {
     private Activity activity;
     /**
-     * Target views for guide steps one to four; only firstView has to be non-null for the guide to
-     * appear, and each other null view just drops its step.
+     * Target views for guide steps one to four; only firstView has to be non-null and visible for
+     * the guide to appear, and each other null or hidden view just drops its step.
      */
     private View firstView,second, third,fourth;
 
@@ -43,7 +46,8 @@
 
     /**
      * Does nothing when fragmentManager is null, when the guide has already been dismissed once,
-     * or when firstView is null; otherwise it builds the steps and shows the guide.
+     * or when firstView is null or hidden; otherwise it builds the steps for the visible targets
+     * and shows the guide.
      */
     public void show(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -52,7 +56,7 @@
         if (MMkvUtils.decodeBool("meguide")) {
             return;
         }
-        if (firstView == null) return;
+        if (!isGuideTarget(firstView)) return;
         GuideViewFragment build = new GuideViewFragment.Builder().build();
         List<GuideViewBundle> guideViewBundles = new ArrayList<>();
         // Each step inflates its own copy of the same hint layout, so no two bundles share one
@@ -74,7 +78,7 @@
                 .setOutlineType(1)
                 .setHintViewDirection(4)
                 .build());
-        if (second!=null){
+        if (isGuideTarget(second)){
             view = LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_me_step, null, false);
             iv = view.findViewById(R.id.view);
             iv.setImageResource(R.mipmap.icon_me_step2);
@@ -91,7 +95,7 @@
                     .setHintViewDirection(4)
                     .build());
         }
-        if (third != null) {
+        if (isGuideTarget(third)) {
             view = LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_me_step, null, false);
             iv = view.findViewById(R.id.view);
             iv.setImageResource(R.mipmap.icon_me_step3);
@@ -113,7 +117,7 @@
                     .setHintViewDirection(3)
                     .build());
         }
-        if (fourth!=null){
+        if (isGuideTarget(fourth)){
             view = LayoutInflater.from(activity).inflate(R.layout.yhjy_layout_me_step, null, false);
             iv = view.findViewById(R.id.view);
             iv.setImageResource(R.mipmap.icon_me_step4);
@@ -147,4 +151,24 @@
         // the tag "hit".
         build.show(fragmentManager, "hit");
     }
+
+    /**
+     * A target gets a step only when it exists and neither it nor any view above it is GONE or
+     * INVISIBLE. The walk stops at the first parent that is not a View instead of using
+     * isShown(), so it still works before the hierarchy is attached to a window.
+     */
+    private boolean isGuideTarget(View target) {
+        if (target == null) {
+            return false;
+        }
+        View current = target;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
